The language picker dialog puts all of its work into view creation. Inflating the layout, finding the list, loading the languages, building the adapter and wiring the click handler all sit in one block. Meanwhile the view-created callback just above it is an empty override that does nothing. The context is fetched three times, and the click lambda mixes notifying the listener with closing the dialog.

I'd like this tidied so that view creation only inflates and the list is bound once the view exists. Row clicks should be handled in one named place. Behaviour must not change: the listener still gets the same positions and is still notified before the dialog dismisses.

Today `onCreateView` does everything. It inflates `R.layout.fragment_setting` and looks up `setting_list`. It creates the `SharedPreferenceHelper` and loads `settingData` from `Utils.getLanguageList`. It builds the `SettingListAdapter`, attaches it, and installs an inline lambda that calls `listener.onSettingItemSelect(position)` and then `dismiss()`. Just above it, `onViewCreated` is overridden only to call `super`. So the one callback meant for work on an existing view is empty, and the one meant for producing the view is crowded with binding logic.

There is also some small repetition inside that block. `getContext()` is called three times in a row, for the preference helper, the language list and the adapter. Each call returns the same attached context. The click lambda also takes a parameter named `view1` only because the enclosing method already has a local named `view`. That awkward name is a side effect of everything living in one method.

The simplification I want has three parts. `onCreateView` should shrink to returning the inflated layout. All list binding moves into a private method that `onViewCreated` calls, which gives that override a real body. The click response moves into its own private method, so the lambda becomes a one-line delegation with a normal parameter name.

Inside the binding method I read the context once into a local `Context`. That needs `android.content.Context` imported. Otherwise the file already imports everything it uses.

I prefer `onViewCreated` over a helper called from inside `onCreateView`. The fragment framework calls `onViewCreated` right after `onCreateView` returns a non-null view, and passes that same view. So the binding runs at the same point in the lifecycle, against the same view hierarchy, with the fragment still attached. A helper called from `onCreateView` would also work, but it would leave the empty override in place, and that override is exactly the awkwardness I'm removing.

Removing the empty override altogether and keeping everything in `onCreateView` would also be valid. It would not separate inflation from binding, though.

Some things must not change:
- The inflate call stays exactly as it is, `inflater.inflate(R.layout.fragment_setting, container)`, so the returned view is the same.
- The fields `setting_list`, `sharedPreferenceHelper`, `settingData` and `adapter` keep their names and are still assigned. Code elsewhere in the package could probably read them, and the helper is constructed for its side effects, if any.
- The order inside the click handler stays listener first, then `dismiss()`. The header comment notes that order as the reverse of the other dialog fragments, and `setOnSettingItemSelectListener` and the nested interface keep their signatures.

The header comment currently says the list and adapter are built in `onCreateView`, which will become false, so I rewrite that sentence. The long comment about the listener field splits naturally. The part about calling the setter before the list is shown stays beside the click wiring. The part about the listener running while the fragment is still showing moves to the new click method, where the order is now expressed.

Here is an example with the same flow before and after. Suppose `Utils.getLanguageList` returns three entries and the user taps the row at position 2. Today the lambda calls `listener.onSettingItemSelect(2)` and then `dismiss()`. Afterwards the lambda calls the click method with 2, which makes the same two calls in the same order.

In the test usage, the picker is created and given `chosen::add` as its listener. A tap on row 0 still appends 0 to `chosen` before the dialog closes.

There is one edge case. If no listener was set, a click still throws a `NullPointerException` before `dismiss()` runs, exactly as now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

A test should confirm two things. After the fragment's view is created, `setting_list` has an adapter whose count matches the language list. A performed item click at a given position delivers that exact position to the listener, and the dialog is dismissed only after the listener has run.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog fragment that lists the languages from Utils.getLanguageList in a ListView
- * and reports the chosen index through SettingItemSelectListener. The list and its
- * SettingListAdapter are built in onCreateView. A click notifies the listener first and dismisses
+ * and reports the chosen index through SettingItemSelectListener. onCreateView only inflates the
+ * layout; the list and its SettingListAdapter are bound in onViewCreated. A click notifies the
+ * listener first and dismisses
  * afterwards, the reverse of the button order in the other dialog fragments here.
  */
 package tv.usa.revolut.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,31 +46,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindLanguageList(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setting, container);
+        // Only inflates; the list is bound in onViewCreated once the view exists.
+        return inflater.inflate(R.layout.fragment_setting, container);
+    }
+
+    private void bindLanguageList(View view) {
+        Context context = getContext();
         setting_list = view.findViewById(R.id.setting_list);
-        sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
+        sharedPreferenceHelper = new SharedPreferenceHelper(context);
         // Reported positions index this list.
-        settingData = Utils.getLanguageList(getContext());
-        adapter = new SettingListAdapter(getContext(), settingData);
+        settingData = Utils.getLanguageList(context);
+        adapter = new SettingListAdapter(context, settingData);
         setting_list.setAdapter(adapter);
         // The listener field is read when a row is clicked, so setOnSettingItemSelectListener must
-        // be called before the list is shown. The listener runs while this fragment is still
-        // showing, and dismiss follows it.
-        setting_list.setOnItemClickListener((parent, view1, position, id) -> {
-            listener.onSettingItemSelect(position);
-            dismiss();
-        });
-        return view;
+        // be called before the list is shown.
+        setting_list.setOnItemClickListener((parent, row, position, id) -> onLanguageSelected(position));
     }
 
     public void setOnSettingItemSelectListener(SettingItemSelectListener listener) {
         this.listener = listener;
     }
 
+    // The listener runs while this fragment is still showing, and dismiss follows it.
+    private void onLanguageSelected(int position) {
+        listener.onSettingItemSelect(position);
+        dismiss();
+    }
+
     public interface SettingItemSelectListener {
         void onSettingItemSelect(int position);
     }
